In the list of the user's published listings, a row whose model type, user auth type or release status is not one we recognise keeps showing what the previous listing left in that recycled row. It can carry the wrong badge, another listing's company name, or a status that is not its own, which misleads the owner.

Each row should show only its own data. With an unrecognised model type, show no badge. With an unrecognised auth type, show the listing's own name without a label. With an unrecognised release status, show no status button, so it cannot be tapped either. Recognised values must look as they do now.

The adapter's `convert` has three switches on strings: `getModelType()`, `getUserAuthYype()` and `getReleaseStatus()`. None has a default branch. Row views are recycled, so when a value matches no case the view is not blank: it holds whatever the last listing bound to that holder put there. The comment above the badge switch says as much, and the class comment states it for all three values. It is described as behaviour, but for the person reading the list it is a defect, because nothing tells them that a piece of the row belongs to a different listing.

The company name is the worst of the three. Say a holder shows a listing with auth type "1" and name "A", so `com_name` reads 个体经营：A. It is then reused for a listing with auth type "3" and name "B". Under the present lines neither case matches and the row still reads 个体经营：A, next to the second listing's own title. With the new lines the row reads B. The adapter already has the right name in hand at that point; it just never writes it.

The status button fails the same way. A holder last bound with status "3" reads 上架 on `color_30A26D`. Reuse it for a status such as "6" and it still claims that the listing is up. After the change that button is invisible, and when the same holder later gets status "2" it is visible again with 待审核 on `color_F9873A`. The badge is analogous: model type "1" followed by "3" leaves the `zulin_img` badge in place today, and will show no badge afterwards.

For the name, the sensible fallback is what type "2" already does, which is the name alone. The 个体经营 prefix makes a claim about the publisher that only type "1" supports, so I do not want it for an unknown type. Blanking the field would be safe but would throw away correct data. Letting the default share the branch of case "2" gives the right result without a second copy of the call.

For the badge, the obvious alternative is to clear the drawable. I prefer hiding the view. The badge goes through `GlideUtils.load`, which probably completes asynchronously, so a load started for the previous listing could land after the drawable is cleared and bring the wrong badge back. An invisible view does not care about a late result. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the views around the badge do not move from one row to the next.

For the status button, I considered clearing the text and the background. That would leave an empty area that still reacts to a tap, because `R.id.function` is registered for child clicks on every row. Whatever the host does on that tap probably depends on the release status, and for a status the adapter cannot even label there is no sensible action to offer. An invisible view takes no touches, so hiding it solves the display and the tap together. This is a visible difference for the host: no child click arrives from such a row. The comment beside the registration has to say so.

Hiding brings its own trap, which is the same recycling problem in reverse. Once a holder has been hidden for an unknown value, every recognised value must make the view visible again, or a good row would lose its button. Six status cases and two badge cases would each need that extra line, and one forgotten line would be a new bug. So I put showing and filling into two small private methods, `showBadge` and `showStatus`. Each case then only names its badge, or its label and color, and cannot fill the view without also showing it.

An alternative is to set both views visible before the switches and hide them in the default branch. That works too, but it splits one rule over two places. With the methods, the visible state is always set together with the content. The labels and color resources passed in are exactly those in the present cases, so recognised values give the same text and background as before. The badge resources still go through the same `GlideUtils.load` call with the same context.

There is one limit I leave alone. A switch on a null string throws before it reaches any branch, default included, so a listing where one of these fields is null still fails as it does today. That is a separate question about what the server may omit, and the fix here is about values that are present but unknown. I also assume that the row layout declares the badge and the button as visible by default. That is probably so, since the present cases never set visibility, but it is worth a look at the layout.

On the calling side, `MyPublishEntranceFragment` constructs the adapter with an empty list, and `SpecialVehicleTest` reads its rows through `getData()`. The constructor keeps its signature and the data is not touched, so both carry on unchanged. The new methods are private. The class comment currently states that an unmatched value leaves the view as it was last bound, and the badge comment says that a recycled row keeps its earlier badge; both become false and need rewording, as does the comment on auth types.

A test should bind one holder twice, since a fresh holder would not reveal the fault. First bind model type "1", auth type "1" and status "3", then unknown values for all three, and check that the badge and button are invisible and that `com_name` holds the second listing's plain name. A third bind with known values should then check that both views are visible again with the right label. That last step matters most, because it guards against the hidden state leaking into a good row. A pass over all six known statuses would pin their labels.

@@ -2,11 +2,13 @@
  * Binds one row per listing the user has published: a type badge, the first attachment image,
  * title, special name, expiry date, company name and a status button. The status button's click is
  * registered so the host's child-click listener receives it. Its text and background color reflect
- * the release status. Model type, user auth type and release status are compared as strings, and a
- * value matching no case leaves that view as it was last bound.
+ * the release status. Model type, user auth type and release status are compared as strings. Rows
+ * are recycled, so a value matching no case must not leave the earlier listing's data behind: the
+ * badge or the status button is hidden, and the company name is shown without a label.
  */
 package com.tortara.dywl.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,19 +35,24 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MyPublishListBean.DataBean.ResultBean item) {
         // Registering R.id.function routes taps on the status button to the child-click listener
-        // the host sets on this adapter.
+        // the host sets on this adapter. A row whose button is hidden below sends no taps.
         holder.addOnClickListener(R.id.function);
         TextView function = holder.getView(R.id.function);
         ImageView type = holder.getView(R.id.type);
         RoundedImageView roundedImageView = holder.getView(R.id.ivPic);
-        // Model type 1 loads the zulin_img badge and 2 loads shoumai_img; any other value loads
-        // nothing, so a recycled row keeps its earlier badge.
+        // Model type 1 loads the zulin_img badge and 2 loads shoumai_img; any other value hides
+        // the badge, so a recycled row does not show the one of an earlier listing.
         switch (item.getModelType()) {
             case "1":
-                GlideUtils.load(mContext, R.mipmap.zulin_img, type);
+                showBadge(type, R.mipmap.zulin_img);
                 break;
             case "2":
-                GlideUtils.load(mContext, R.mipmap.shoumai_img, type);
+                showBadge(type, R.mipmap.shoumai_img);
+                break;
+            default:
+                // Hidden rather than cleared: a load started for an earlier listing may still
+                // finish later. INVISIBLE keeps the space, so the row layout does not shift.
+                type.setVisibility(View.INVISIBLE);
                 break;
         }
         // Only the first attachment is used, as Api.pic/fileType/fileName. With no attachments the
@@ -61,47 +68,59 @@
                 .setText(R.id.name, item.getSpecialName())
                 .setText(R.id.time, item.getEndDateFormatOne() + "到期");
         // Auth type 1 prefixes the name with the label 个体经营, meaning individual business; type 2
-        // shows the name alone.
+        // and any unknown type show the name alone.
         switch (item.getUserAuthYype()) {
             case "1":
                 holder.setText(R.id.com_name, "个体经营：" + item.getName());
                 break;
             case "2":
+            default:
                 holder.setText(R.id.com_name, item.getName());
                 break;
 
         }
 
         // Release status sets the button label and color: 3 listed, 2 pending review, 1 rejected,
-        // 4 expired, 5 taken down and 0 forcibly taken down; 4 and 0 share color_BFBFBF.
+        // 4 expired, 5 taken down and 0 forcibly taken down; 4 and 0 share color_BFBFBF. Any other
+        // status hides the button.
         switch (item.getReleaseStatus()) {
             case "3":
-                function.setText("上架");
-                function.setBackgroundResource(R.color.color_30A26D);
+                showStatus(function, "上架", R.color.color_30A26D);
                 break;
             case "2":
-                function.setText("待审核");
-                function.setBackgroundResource(R.color.color_F9873A);
+                showStatus(function, "待审核", R.color.color_F9873A);
                 break;
             case "1":
-                function.setText("未通过");
-                function.setBackgroundResource(R.color.color_D85D5D);
+                showStatus(function, "未通过", R.color.color_D85D5D);
                 break;
             case "4":
-                function.setText("已过期");
-                function.setBackgroundResource(R.color.color_BFBFBF);
+                showStatus(function, "已过期", R.color.color_BFBFBF);
                 break;
             case "5":
-                function.setText("下架");
-                function.setBackgroundResource(R.color.color_5079B1);
+                showStatus(function, "下架", R.color.color_5079B1);
                 break;
             case "0":
-                function.setText("强制下架");
-                function.setBackgroundResource(R.color.color_BFBFBF);
+                showStatus(function, "强制下架", R.color.color_BFBFBF);
+                break;
+            default:
+                function.setVisibility(View.INVISIBLE);
                 break;
 
         }
     }
 
+    // Loads the badge and makes it visible again, as the recycled row may have hidden it.
+    private void showBadge(ImageView type, int badge) {
+        type.setVisibility(View.VISIBLE);
+        GlideUtils.load(mContext, badge, type);
+    }
+
+    // Fills the status button and makes it visible again, as the recycled row may have hidden it.
+    private void showStatus(TextView function, String label, int color) {
+        function.setVisibility(View.VISIBLE);
+        function.setText(label);
+        function.setBackgroundResource(color);
+    }
+
 
 }
